The sound effect a user picks is easily lost on the settings screen. If the screen opens with sound turned off, the stored effect is not shown as selected, and saving straight away reports the first effect instead of the one that came in. Turning sound on, even after briefly turning it off in the same visit, always jumps back to the first effect and discards the earlier pick. The chosen effect should survive while sound is off, so that turning sound back on, or saving, keeps what the user last picked.

Today onCreate only turns the incoming SoundEffect extra into a checked radio button when SoundEffectEnable is true. When sound arrives disabled, the three radio buttons are hidden and nothing is checked, so the stored index is thrown away as soon as the screen opens. soundEffectEnableBtnPress makes it worse: turning sound on always calls setChecked(true) on soundEffect1, which replaces whatever was checked before, even though turning sound off only hid the buttons and left their checked state intact.

Two examples show the loss. The screen opens with SoundEffect 2 and SoundEffectEnable false, and the user saves at once. Today no button is checked, so saveBtnPress sends SoundEffect 0 and the effect is quietly reset to the first. In the second case sound is on with SoundEffect 1, so soundEffect2 is checked. The user unticks sound and then ticks it again. Today soundEffect1 ends up checked and the save reports 0. After the change the first case saves SoundEffect 2 with SoundEffectEnable false, and the second keeps soundEffect2 checked and saves 1.

The fix rests on something the code already depends on: a GONE radio button keeps its checked state. So onCreate should check the stored effect's button whatever the sound setting is, and only hide the buttons when sound is off. Then soundEffectEnableBtnPress should only fall back to soundEffect1 when no effect is checked at all. I considered keeping a separate field for the remembered index, like holeStyleIndex. But that would add a second source of truth beside the views, and saveBtnPress reads every other option back from the views anyway. Letting the hidden buttons hold the choice is the smaller and more consistent move.

Mapping an index to a button is now needed in onCreate, and reading the checked index back is needed both when sound is switched on and in saveBtnPress. I want two small private helpers. One returns the RadioButton for 0 to 2, or null for anything else. The other returns the index of the checked button, or -1 when none is checked. The old switch in onCreate turns into a lookup plus a null check. The chain of three ifs in saveBtnPress turns into one call.

The helper that reads the checked index has to keep the old precedence. saveBtnPress let each later checked button overwrite the value, so the highest checked index won. Scanning from 2 down to 0 and returning the first checked button gives the same answer if more than one were ever checked. When nothing is checked, saveBtnPress still sends 0, as the old default put did.

An out-of-range SoundEffect in the extras, such as 5, still checks nothing, because the lookup returns null. With sound on, that matches today. With sound off, saving then reports 0, also as today. If the user later turns sound on, the empty selection falls back to soundEffect1, as the old handler always did. A missing SoundEffect extra defaults to 0 and checks soundEffect1 even while hidden, and saving then sends 0, which is the same value as before.

Callers will notice one thing. A save with sound disabled now returns the effect the user last had rather than 0 when the screen opened with sound off. ScreenCracker probably stores SoundEffect alongside SoundEffectEnable and only plays the effect when enabled, so keeping the real index there should be harmless; that still has to be checked. The keys, the CleanScreen handling, and the clear and back results stay as they are. The comments in onCreate and on soundEffectEnableBtnPress that describe the old reset behaviour have to be reworded so they stay true.

A test should open the screen with SoundEffect 2 and SoundEffectEnable false, save, and expect SoundEffect 2. It should also start with sound on and SoundEffect 1, toggle sound off and on, save, and expect 1. A third case should open with an out-of-range SoundEffect and sound off, save, and still expect 0.

@@ -89,32 +89,17 @@
         soundEffectChk.setChecked(soundEffectEnable);
         
         //Sound effect radio buttons
-		if(soundEffectEnable) 
-		{
-	        // Only with sound enabled is the stored index turned into a checked button, for
-	        // example SoundEffect 2 checks soundEffect3.
-	        switch(soundEffectIndex)
-	        {
-	    		case 0:
-	    			RadioButton soundEffectBtn = (RadioButton) findViewById(R.id.soundEffect1);
-	    			soundEffectBtn.setChecked(true);
-	    			break;
-	    		case 1:
-	    			RadioButton soundEffectBtn1 = (RadioButton) findViewById(R.id.soundEffect2);
-	    			soundEffectBtn1.setChecked(true);
-	    			break;
-	    		case 2:
-	    			RadioButton soundEffectBtn2 = (RadioButton) findViewById(R.id.soundEffect3);
-	    			soundEffectBtn2.setChecked(true);
-	    			break;
-	    		default:
-	    			break;
-	        }
-		}
-		else
-		{
-			// With sound off the buttons are hidden and none is checked, so saveBtnPress then
-			// reports SoundEffect 0.
+		// The stored effect is checked even while sound is off, so the choice survives until sound
+		// is turned back on or the settings are saved; for example SoundEffect 2 checks soundEffect3.
+		RadioButton storedEffectBtn = soundEffectButton(soundEffectIndex);
+		if(storedEffectBtn != null)
+		{
+			storedEffectBtn.setChecked(true);
+		}
+		if(!soundEffectEnable)
+		{
+			// With sound off the buttons are only hidden, so saveBtnPress still reports the stored
+			// SoundEffect, or 0 when it was out of range and nothing is checked.
 			RadioButton soundEffectBtn = (RadioButton) findViewById(R.id.soundEffect1);
 			soundEffectBtn.setVisibility(LinearLayout.GONE);
 			RadioButton soundEffectBtn1 = (RadioButton) findViewById(R.id.soundEffect2);
@@ -164,9 +149,9 @@
 	}
 	
 	/**
-	 * Turning sound on re-checks the first effect, replacing any earlier choice; turning it off
-	 * only hides the buttons, so their checked state is still saved alongside SoundEffectEnable
-	 * false.
+	 * Turning sound off only hides the buttons, so their checked state is still saved alongside
+	 * SoundEffectEnable false; turning it on again keeps that choice and checks the first effect
+	 * only when none is checked.
 	 */
 	public void soundEffectEnableBtnPress(View view)
 	{
@@ -181,7 +166,10 @@
 			RadioButton soundEffectBtn2 = (RadioButton) findViewById(R.id.soundEffect3);
 			soundEffectBtn2.setVisibility(LinearLayout.VISIBLE);
 			
-			soundEffectBtn.setChecked(true);
+			if(checkedSoundEffectIndex() < 0)
+			{
+				soundEffectBtn.setChecked(true);
+			}
 		}
 		else
 		{
@@ -241,25 +229,10 @@
 	{
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("HoleStyle", holeStyleIndex);
-		// Default for when no radio button is checked; each later check overwrites it, so with
-		// soundEffect2 checked the result is 1.
-		returnIntent.putExtra("SoundEffect", 0);
-		
-		RadioButton soundEffectBtn = (RadioButton) findViewById(R.id.soundEffect1);
-		if(soundEffectBtn.isChecked()) 
-		{
-			returnIntent.putExtra("SoundEffect", 0);
-		}
-		RadioButton soundEffectBtn1 = (RadioButton) findViewById(R.id.soundEffect2);
-		if(soundEffectBtn1.isChecked()) 
-		{
-			returnIntent.putExtra("SoundEffect", 1);
-		}
-		RadioButton soundEffectBtn2 = (RadioButton) findViewById(R.id.soundEffect3);
-		if(soundEffectBtn2.isChecked()) 
-		{
-			returnIntent.putExtra("SoundEffect", 2);
-		}
+		// 0 when no radio button is checked; otherwise the checked one decides, hidden or not, so
+		// with soundEffect2 checked the result is 1.
+		int checkedEffect = checkedSoundEffectIndex();
+		returnIntent.putExtra("SoundEffect", checkedEffect < 0 ? 0 : checkedEffect);
 			
 		// Sent explicitly because ScreenCracker reads a missing CleanScreen as true and would
 		// clear instead of applying settings.
@@ -286,6 +259,40 @@
 		holeBtn2.setImageResource(R.drawable.hole2btnbg);
 		holeBtn2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
+	
+	/**
+	 * Returns the sound effect radio button for index 0 to 2, or null for any other index.
+	 */
+	private RadioButton soundEffectButton(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return (RadioButton) findViewById(R.id.soundEffect1);
+			case 1:
+				return (RadioButton) findViewById(R.id.soundEffect2);
+			case 2:
+				return (RadioButton) findViewById(R.id.soundEffect3);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Index of the checked sound effect button, hidden or not, or -1 when none is checked; the
+	 * highest index wins if several are checked.
+	 */
+	private int checkedSoundEffectIndex()
+	{
+		for(int i = 2; i >= 0; i--)
+		{
+			if(soundEffectButton(i).isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
